On the privacy settings page, tapping the privacy policy, user agreement or open source row does nothing visible when the document fails to launch. The failure goes only to a stack trace, so the user cannot tell a broken row from a missed tap, and these are texts people must be able to reach. When a launch fails, tell the user on a page carrying that document's title, and for the two online documents also give the web address so it can be read elsewhere. Plain English wording is fine for now. Successful launches and the SDK page stay as they are.

Three rows on this page, item_privacy, item_protocol and item_oss, each call PrivacyActivity.startActivty inside their own try block. All three catch Exception and do nothing but e.printStackTrace(). The comment on the first row even spells out the result: a bad launch leaves the user on this page. That is true, but the user is left there with no sign that anything went wrong.

What is missing is feedback, not protection. Catching the exception keeps the settings page alive, and I want to keep that. But a tap that yields nothing looks exactly like a tap that did not register, so the natural response is to tap again and get the same silence. For a privacy policy or a user agreement this is worse than for an ordinary row, because these are the texts a person has the strongest reason to read.

A launch failure is not far-fetched either. This view is built by the settings page, but ClipMessageManager also builds one with LeContextContainer.sContext. If that is an application context, which its name suggests but I still have to check, starting an activity from it without the new-task flag can throw on the platform. Whether startActivty sets that flag is also something to check. Either way, the catch blocks show that failure is expected here.

The first choice is how to tell the user. A toast is the obvious candidate, but it disappears after a few seconds and is a poor place for a web address, which is the one thing that actually helps someone whose document will not open. The page already has a better tool: the item_sdk row builds a LePermissionDetailView from a title resource, gives it a string through setDetailString, and pushes it with SettingUtils.showNextPage. A failure page made the same way stays until the user leaves it.

Using that view also settles the title. Each document row already has a title resource, R.string.privacy_title, R.string.user_protocol_title or R.string.oss_title, and LePermissionDetailView takes a resource id as its second argument. So the failure page can carry the same title the document would have had, and the user can see which document the message is about without my having to splice a translated title into a sentence.

Next is where the handling lives. The three try blocks differ only in the address and the title, so writing the recovery into each of them would mean three copies of the same decision, free to drift apart. I prefer one private openDocument that takes the address and the title resource and owns both the launch and the catch. The rows then say only which document they open, which is all that is particular to them.

The message has to differ between online and bundled documents. The policy and the agreement have https addresses that any browser can load, so offering them is a real way out. The open source credits are a bundled asset whose address starts with file: and means nothing outside the app; printing it would only confuse. I decide this from the address itself, by checking for the https:// prefix, so a caller has no extra flag to get wrong.

Take item_privacy with startActivty throwing an ActivityNotFoundException. Today the trace is printed, the listener returns, and the screen does not change. Afterwards the trace is still printed, then a page titled from R.string.privacy_title appears, reading "This document could not be opened. Please go back and try again." followed by a sentence that ends with the policy's address.

Take item_oss with the same exception. Today the outcome is again a trace and an unchanged screen. Afterwards the page is titled from R.string.oss_title and holds only the first two sentences, because an address starting with file: fails the prefix check. When startActivty returns normally, for any of the three rows, the catch is never entered and the activity receives the same context, address and title string that it is given now.

I keep the catch on Exception and do not narrow it. Listing ActivityNotFoundException and SecurityException would look more precise, but anything outside that list would then crash a page that survives it today, and the user-facing answer would be the same in each case. The title lookup also stays inside the try, as it is now, so the guarded region does not shrink. The stack trace stays for whoever debugs the launch.

One exposure is new: the failure page is built inside the catch, so an exception from LePermissionDetailView or showNextPage would escape the listener. The item_sdk row already makes those calls with no guard, so I accept the same risk here. Wrapping the recovery in another silent catch would bring back the very behaviour I am trying to remove, only one level deeper.

Since item_sdk and the failure page need the same three steps, I move them into a small showDetailPage and have the SDK row use it too. That row still passes R.string.sdk_title and the text of R.string.sdk_descript, so what it shows is the same. The gain is that a failure page and an ordinary detail page cannot come to be built differently. The class comment also needs a sentence, because documents no longer end only in PrivacyActivity.

The wording is the weak spot. These sentences belong in the string resources with translations, next to the titles, and as literals they will read as English beneath a localized title. I still think a clear English sentence is better than silence, and getOpenFailureText keeps all of the wording in one function, so moving it to resources later is a local job. There is also a limit: if startActivty swallows an error itself, nothing reaches this catch, and that deserves a check.

A test should force the launch to throw, probably by handing the view a context whose startActivity fails, then click each of the three rows. For item_privacy and item_protocol it should find a LePermissionDetailView whose text contains the address; for item_oss it should find one whose text contains no address at all. A companion case with a working context should confirm that the activity is started and no detail page appears. Clicking item_sdk should still show its description.

@@ -3,7 +3,9 @@
  * further settings pages or web content. Each switch is given its stored value when the view is
  * built. Toggling a switch applies the new state through LeWebViewController or LeGlobalSettings
  * and logs a click with click_type "1" for on or "0" for off. Subpages open through
- * SettingUtils.showNextPage, and documents open in PrivacyActivity.
+ * SettingUtils.showNextPage, and documents open in PrivacyActivity. When a document cannot be
+ * opened, a detail page under the document's title says so, and gives the web address of an
+ * online document.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -129,47 +131,30 @@
 
         findViewById<SettingSingleShowItem>(R.id.item_privacy).apply {
             setOnClickListener {
-                // A failure to start PrivacyActivity is caught and its stack trace printed, so a
-                // bad launch leaves the user on this page.
-                try {
-                    PrivacyActivity.startActivty(
-                        context,
-                        "https://privacy.example/products/browser.html",
-                        context.getString(R.string.privacy_title)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDocument(
+                    "https://privacy.example/products/browser.html",
+                    R.string.privacy_title
+                )
             }
         }
 
         findViewById<SettingSingleShowItem>(R.id.item_protocol).apply {
             setOnClickListener {
-                try {
-                    PrivacyActivity.startActivty(
-                        context,
-                        "https://browser-ui.example/browser/privacy",
-                        context.getString(R.string.user_protocol_title)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDocument(
+                    "https://browser-ui.example/browser/privacy",
+                    R.string.user_protocol_title
+                )
             }
         }
 
         findViewById<SettingSingleShowItem>(R.id.item_oss).apply {
             setOnClickListener {
-                try {
-                    // Loads a bundled asset page instead of a remote address, using the same
-                    // activity as the other documents.
-                    PrivacyActivity.startActivty(
-                        context,
-                        "file:android_asset/about_credits.html",
-                        context.getString(R.string.oss_title)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Loads a bundled asset page instead of a remote address, using the same
+                // activity as the other documents.
+                openDocument(
+                    "file:android_asset/about_credits.html",
+                    R.string.oss_title
+                )
             }
         }
 
@@ -177,10 +162,10 @@
             setOnClickListener {
                 // Builds a detail page from the SDK description string under the SDK title and
                 // pushes it as the next page.
-                val sdkContent = context.getString(R.string.sdk_descript)
-                val detailView = LePermissionDetailView(context, R.string.sdk_title)
-                detailView.setDetailString(sdkContent)
-                SettingUtils.showNextPage(detailView)
+                showDetailPage(
+                    R.string.sdk_title,
+                    context.getString(R.string.sdk_descript)
+                )
             }
         }
 
@@ -203,5 +188,46 @@
             ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
     }
 
+    /**
+     * Opens a document in PrivacyActivity under the given title. If the launch throws, the stack
+     * trace is printed and a detail page with the same title tells the user that the document
+     * could not be opened.
+     */
+    private fun openDocument(url: String, titleRes: Int) {
+        try {
+            PrivacyActivity.startActivty(
+                context,
+                url,
+                context.getString(titleRes)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDetailPage(titleRes, getOpenFailureText(url))
+        }
+    }
+
+    /**
+     * Returns the text shown in place of a document that could not be opened. An online document
+     * can still be read elsewhere, so its address is part of the text.
+     */
+    private fun getOpenFailureText(url: String): String {
+        val failure = "This document could not be opened. Please go back and try again."
+        // The address of a bundled page is of no use outside the app, so it is left out.
+        return if (url.startsWith("https://")) {
+            "$failure You can also read it in another browser at this address: $url"
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * Shows a text as the next page, under the given title.
+     */
+    private fun showDetailPage(titleRes: Int, detail: String) {
+        val detailView = LePermissionDetailView(context, titleRes)
+        detailView.setDetailString(detail)
+        SettingUtils.showNextPage(detailView)
+    }
+
 
 }
